The announcement detail screen breaks down once a second announcement arrives while it is already open, for example from a push. Retry still asks for the first announcement. Back rewinds to the first page in the web history, which is the old announcement, not the new one. A missing id in the new intent requests id 0. If the new detail has empty content, the previous announcement stays on screen as if it were the new one.

The screen should treat the announcement it is currently showing as its only subject:
- retry reloads that announcement;
- back stops at that announcement's first page;
- empty content shows the empty view;
- an invalid id, missing or negative, is rejected the same way on creation and on a new intent, leaving the current page in place.

The activity reads an id from the "ORDER_ID" extra in two places, and the two disagree. In onCreate a missing extra gives -1, which shows the no_query message and finishes. In onNewIntent a missing extra gives 0, and that 0 goes straight to getAnnounceDetailData. So the same bad input that closes the screen on first launch sends a request for announcement 0 when the activity is reused.

The retry listener is built in onCreate and captures the final local id. Once onNewIntent has loaded a different announcement, that listener still asks for the first one. Suppose the screen opens with id 12 and a push then brings id 34. If loading 34 fails and the user taps retry, the request goes out for 12. The page that appears does not match the announcement the user tapped.

Back navigation has the same blind spot. Both the action-bar listener and onKeyDown call goBackOrForward(-currentIndex), which always lands on history index 0. Every announcement goes into the same web view through loadDataWithBaseURL, and each load adds a history entry. With 12 at index 0 and 34 at index 1, canGoBack() is true, so back jumps to announcement 12 instead of closing. The user has to press back once more to leave, and sees the wrong announcement on the way out.

The fourth gap is in setAnnounceDetailData. A bean whose content is empty calls showContent and loads nothing new. On first launch that leaves a blank page. After a new intent it leaves the previous announcement visible under the new request, which is worse. The comment there even describes this as intended behaviour, so it has to change.

I want one notion of "the announcement currently on screen", and everything should follow it:
- A field currentAnnounceId records which id was last requested.
- A small loadAnnounce helper sets that field and calls the presenter. Both onCreate and onNewIntent use it.
- The retry listener reads the field instead of the captured local, so it always retries whatever was asked for last.

Id parsing moves into one helper, readAnnounceId. It reads the extra with -1 as the default and treats any negative value as invalid. In onCreate that keeps the current path: show no_query and finish before any layout exists. In onNewIntent an invalid id now shows the same message and returns. The announcement already on screen stays, and no request goes out for 0. Ids from the server are probably positive, so rejecting other negative values costs nothing real and makes the rule easy to state.

When onNewIntent accepts an id, it also calls setIntent. After a configuration change, onCreate then rebuilds the screen from the announcement the user last opened, not the one that first launched the activity. The push-count entry in preferences is still cleared on every new intent, as before, including an invalid one. I only move that call ahead of the request.

For back navigation I considered clearing the web view history whenever a new announcement loads. That does not work when called right after loadDataWithBaseURL, because the new page is not yet the current entry, so clearHistory would keep the old one. Doing it properly means clearing in onPageFinished, which requires installing a WebViewClient. ProgressWebView probably installs its own client to drive the progress bar, and replacing it could break that.

So I record where the current announcement begins in the history instead. Just before loading, showWebPage stores copyBackForwardList().getCurrentIndex() + 1 as announceStartIndex. loadDataWithBaseURL drops any forward entries and adds the new page right after the current one, so that is where it will sit. On the very first load the list is empty and the index is -1, so the start is 0, exactly where the old code rewound to. A single announcement behaves as before.

A helper, backToAnnounceStart, does the rewinding. It computes the current index minus announceStartIndex. If that number is positive and canGoBackOrForward accepts the step, it moves back to the start and returns true. Otherwise it returns false. The action-bar listener finishes when it returns false, and onKeyDown falls through to super.onKeyDown.

The helper also returns false when webView is null. onDestroy sets the field to null, and the key path used to dereference webView unchecked. WebBackForwardList stays in use inside the helper, so its import remains.

Two worked examples:
- Open 12 (index 0) and then receive 34 (index 1). Under the old lines back goes to 12. Under the new lines the start index is 1, the step count is 0, and the activity closes.
- Open 12, follow a link inside it (index 1), then receive 34. The start index becomes 2. Back from 34 closes. A link followed inside 34 to index 3 rewinds to 2.

In setAnnounceDetailData, a null bean and an empty content now both show the empty view and return. Only real content reaches showWebPage. A null bean behaves as before. Empty content changes from "content view, nothing loaded" to the empty view, which a user will notice and which the task asks for.

Edge cases:
- If two announcements arrive back to back and the first load has not yet committed, the index read for the second may be one short. The step count then comes out one too large or negative. In the negative case back simply closes. This is probably rare and never crashes.
- A retry after a failure does not touch the start index, because only a successful detail reaches showWebPage.
- The header comment and the comments on onNewIntent, the detail callback and onKeyDown all describe the old behaviour and must be rewritten to match.

Tests should pin down the following:
- A new intent with no extra requests nothing and keeps currentAnnounceId unchanged.
- After a new intent, retry requests the new id.
- With two loaded announcements, back closes instead of showing the first.
- Following a link inside the second announcement and pressing back returns to its first page.
- An empty-content detail shows the empty view.
- A launch with a missing extra still finishes with no_query.

@@ -3,8 +3,10 @@
  * intent, and a push-count entry in preferences is cleared when the screen was opened from a push
  * or receives a new intent. The presenter fetches the detail, and its callbacks switch the loading
  * view between loading, content, empty and error states. When there is content, the HTML is loaded
- * into the page. The back button in the action bar and the hardware back key both rewind the web
- * history to its first entry before the activity closes.
+ * into the page. A new intent replaces the announcement on screen, and retry always reloads the
+ * announcement currently shown. The back button in the action bar and the hardware back key both
+ * rewind the web history to the first page of the current announcement before the activity closes,
+ * so an announcement shown earlier in the same page is never revisited by going back.
  */
 package com.zalnemex.stu.ui.activities;
 
@@ -47,21 +49,32 @@
     AloadingView loadingView;
     private AnnouncePresent announcePresent;
     private static final String ENCODING = "UTF-8";
+    private static final String EXTRA_ID = "ORDER_ID";
+    private static final String EXTRA_IS_PUSH = "is_push";
+    private static final int INVALID_ID = -1;
+    /**
+     * 当前显示的公告id，重试时使用
+     */
+    private int currentAnnounceId = INVALID_ID;
+    /**
+     * 当前公告页面在浏览历史中的起始位置
+     */
+    private int announceStartIndex = 0;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
-        // A missing ORDER_ID gives -1, which makes the activity show a message and finish before
-        // any layout, binding or presenter is set up.
-        final int id = intent.getIntExtra("ORDER_ID", -1);
-        boolean isPush = intent.getBooleanExtra("is_push", false);
+        // A missing or negative ORDER_ID gives INVALID_ID, which makes the activity show a message
+        // and finish before any layout, binding or presenter is set up.
+        final int id = readAnnounceId(intent);
+        boolean isPush = intent.getBooleanExtra(EXTRA_IS_PUSH, false);
         if (isPush) {
             LogUtils.i("onCreate推送消息:id=" + id);
             SP.remove(mContext, "Push", SP.PushXml.KEY_PUSH_ANNOUNCE_MSG_COUNT.key);
         }
-        if (id == -1) {
+        if (id == INVALID_ID) {
             showMsg(R.string.no_query);
             finish();
         } else {
@@ -79,11 +92,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 wSet.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            announcePresent.getAnnounceDetailData(id);
+            loadAnnounce(id);
+            // Retry always asks for the announcement currently on screen, which may have been
+            // replaced by onNewIntent since the activity was created.
             loadingView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    announcePresent.getAnnounceDetailData(id);
+                    announcePresent.getAnnounceDetailData(currentAnnounceId);
                 }
             });
 
@@ -92,13 +107,9 @@
                     .setBackClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Moving by minus the current index goes straight to the first history
-                            // entry rather than one step back: at index 3, goBackOrForward(-3)
-                            // lands on index 0.
-                            if (webView.canGoBack()) {
-                                WebBackForwardList  mWebBackForwardList=webView.copyBackForwardList();
-                                webView.goBackOrForward(-mWebBackForwardList.getCurrentIndex());
-                            } else {
+                            // Rewinds to the first page of the current announcement; when there
+                            // is nothing to rewind, the activity closes.
+                            if (!backToAnnounceStart()) {
                                 finish();
                             }
                         }
@@ -110,23 +121,68 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the presenter created in onCreate to load the new id into the same page; a
-        // missing extra gives 0 here.
-        int id = intent.getIntExtra("ORDER_ID", 0);
+        // Reuses the presenter created in onCreate to load the new id into the same page. A
+        // missing or negative id shows the same message as onCreate and keeps the announcement
+        // already on screen.
+        int id = readAnnounceId(intent);
         LogUtils.i("onNewIntent公告推送详情id=" + id);
-        announcePresent.getAnnounceDetailData(id);
         //清除推送缓存
         SP.remove(mContext, "Push", SP.PushXml.KEY_PUSH_ANNOUNCE_MSG_COUNT.key);
+        if (id == INVALID_ID) {
+            showMsg(R.string.no_query);
+            return;
+        }
+        // Keeps getIntent in step with the announcement shown, so a recreated activity reloads it.
+        setIntent(intent);
+        loadAnnounce(id);
     }
 
     private void showWebPage(String originData) {
         if (webView == null) {
             return;
         }
+        // The new page is placed right after the current history entry (forward entries are
+        // dropped), so that position marks where the current announcement begins.
+        announceStartIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
         // The HTML is passed as plain text with the MIME type and encoding given separately.
         webView.loadDataWithBaseURL(null, originData, "text/html", ENCODING, null);
     }
 
+    /**
+     * 读取公告id，缺失或为负数时返回INVALID_ID
+     */
+    private int readAnnounceId(Intent intent) {
+        int id = intent.getIntExtra(EXTRA_ID, INVALID_ID);
+        return id < 0 ? INVALID_ID : id;
+    }
+
+    /**
+     * 请求公告详情，并记录为当前显示的公告
+     */
+    private void loadAnnounce(int id) {
+        currentAnnounceId = id;
+        announcePresent.getAnnounceDetailData(id);
+    }
+
+    /**
+     * 回退到当前公告的起始页面
+     *
+     * @return 发生回退时返回true，当前公告没有可回退的页面时返回false
+     */
+    private boolean backToAnnounceStart() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
+        // At index 3 with the announcement starting at 1, this moves back by 2 and lands on 1.
+        int steps = mWebBackForwardList.getCurrentIndex() - announceStartIndex;
+        if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setAnnounceListData(AnnounceListBean beanList) {
 
@@ -138,14 +194,13 @@
             @Override
             public void run() {
                 loadingView.showContent();
-                // A null detail shows the empty view. A detail whose content is empty leaves the
-                // content view shown with nothing new loaded.
-                if (bean == null) {
+                // A null detail or one whose content is empty shows the empty view, so a page left
+                // over from an earlier announcement is never shown as the new one.
+                if (bean == null || TextUtils.isEmpty(bean.content)) {
                     loadingView.showEmpty();
+                    return;
                 }
-                if (bean != null && !TextUtils.isEmpty(bean.content)) {
-                    showWebPage(bean.content);
-                }
+                showWebPage(bean.content);
             }
         });
 
@@ -210,11 +265,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is used by the web view only while it has history, and it jumps to the first entry
-        // as the action bar button does; otherwise the default back handling closes the activity.
-        if((keyCode == KeyEvent.KEYCODE_BACK)&&webView.canGoBack()){
-            WebBackForwardList  mWebBackForwardList=webView.copyBackForwardList();
-            webView.goBackOrForward(-mWebBackForwardList.getCurrentIndex());
+        // Back is used by the web view only while the current announcement has history of its
+        // own, and it jumps to that announcement's first page as the action bar button does;
+        // otherwise the default back handling closes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && backToAnnounceStart()) {
             return true;
         }
 
